In a checkbox form field, only the small box itself reacts to a tap. The label beside it is clickable only where it holds a link, so tapping the sentence, which is what most people try first, does nothing. Tapping the label text should act just like tapping the box: the state flips once and the form hears about the new value. Tapping a link in the label must keep opening that link and must leave the box as it was, since nobody should accept terms by going to read them. A disabled box stays unchanged.

The field is a vertical LinearLayout that inflates a CheckBox and a TextView and binds both with ButterKnife. The only click binding in this part of the class is the one on the box, which leads to onCheckboxClicked. After ButterKnife.bind, initView attaches nothing to labelTextView, so a tap on ordinary label words has nowhere to go. Links are different, because the spans in the label handle their own taps.

Take an unchecked box whose label is "I accept the terms", with "terms" as a link. Today a tap on "accept" leaves the box unchecked and the listener hears nothing. With the new code the same tap checks the box, and onValueChanged receives a value wrapping true. A second tap on "accept" unchecks it and reports false. A tap on "terms" gives the same result before and after: the link opens, the box stays unchecked and no value is reported.

The link case is the real difficulty. Once a TextView has a click listener, that listener also runs when the tap lands on a ClickableSpan, because the view's own click and the movement method both react to the same release. A bare click listener on the label would therefore open the terms and accept them in one gesture. I need to know where the finger was lifted before the label's click is handled.

I record that in a touch listener on the label. It runs before the view's own touch handling, looks at each event and sets labelReleasedOnLink only for an ACTION_UP over a ClickableSpan. It returns false, so the event continues to the TextView and the links keep working. The view posts its click after the release, so the flag is already settled when onLabelClicked reads it. Any other event, such as the start of a new touch or a cancel when a parent begins to scroll, puts the flag back to false.

There are two shorter ways that I reject. One is to set the flag in onLabelLinkClicked, but the spans are built elsewhere with the current user at hand, and some of them may probably act without passing through that callback. The other is to check whether the label has a selection, since the link movement method selects a link when it is pressed. That misses a finger that goes down on plain text and is lifted on a link, which still opens the link. Looking up the spans at the release point covers both.

For the toggle itself I call checkBox.performClick() rather than setChecked followed by a call to the listener. A CheckBox flips its state and then runs its click listener, which is what the comment on onCheckboxClicked already relies on when it says getValue reports the state after the click. Going through the same door keeps one reporting path, so a label tap and a box tap cannot drift apart. BalthazarFormView registers itself as the value listener on this view, so it receives label taps through the callback it already implements.

The obvious style here would be a second OnClick binding for the label, but it would break the reporting. ButterKnife's generated click listeners share one debounce switch, which is off while a bound click is being handled. A performClick on the box from inside a bound label click would toggle the box, yet its own bound listener would be skipped, leaving the screen and the form in disagreement. A plain listener on the label does not touch that switch, and I note the reason in the comment so nobody tidies it away.

Some smaller cases matter too. performClick does not check whether a view is enabled, so onLabelClicked tests checkBox.isEnabled() itself. A click from an accessibility service arrives without any touch, so the flag is false and the box toggles, which is what such a user wants. The flag is also cleared as soon as it is read, so one link tap cannot swallow a later click of that sort. The label's click sound is switched off, because the box plays its own and link taps would otherwise gain a sound they do not have now.

The hit test subtracts the label's padding and adds its scroll offset, then asks the layout for the line and the character offset. That is the usual way to map a touch to a span. If the label has no layout yet, or its text carries no spans, there is no link to find and the tap counts as plain text.

A test should pin down that a tap on plain label text flips the box and calls the listener exactly once with the new state, and that a second tap reverses it. It should also check that a release on a link changes nothing and reports nothing, including when the finger went down on plain text. A click with no touch before it should toggle, and a disabled box should ignore label taps. Tapping the box directly should still report once.

@@ -2,18 +2,24 @@
  * Form field made of a check box and a label that may contain tappable links. The box state is the
  * field value: getValue wraps isChecked in a boolean value, and setValue accepts either a plain
  * Boolean or a three-state value. Each click on the box reports the new value to the optional
- * listener. setLabel turns the label and its content children into a spannable, passing this view
+ * listener, and a tap on the label outside its links counts as such a click. setLabel turns the
+ * label and its content children into a spannable, passing this view
  * and the current user to the span builder, and onLabelLinkClicked opens the single post screen
  * for a link tag.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,8 @@
 
     private OnSelectValueChangedListener onValueChangedListener;
     private User currentUser;
+    // True when the last touch on the label was released on one of its links.
+    private boolean labelReleasedOnLink;
 
     public BalthazarFormFieldCheckboxType(Context context) {
         super(context);
@@ -68,6 +76,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_form_field_checkbox, this, true);
         ButterKnife.bind(this, this);
+        initLabelClick();
     }
 
     @Override
@@ -97,8 +106,52 @@
     }
 
     /**
+     * Makes a tap on the label count as a click on the box, unless it is released on a link. This
+     * is a plain listener and not an OnClick binding: ButterKnife skips a bound click raised from
+     * within another bound click, so the box would toggle without reporting its new value.
+     */
+    private void initLabelClick() {
+        // The box plays the click sound, so the label itself stays silent.
+        labelTextView.setSoundEffectsEnabled(false);
+        labelTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                labelReleasedOnLink = event.getActionMasked() == MotionEvent.ACTION_UP && isLabelLinkAt(event);
+                // Not consumed, so the links still receive the event.
+                return false;
+            }
+        });
+        labelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLabelClicked();
+            }
+        });
+    }
+
+    private boolean isLabelLinkAt(MotionEvent event) {
+        CharSequence text = labelTextView.getText();
+        Layout layout = labelTextView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) return false;
+
+        int x = (int) event.getX() - labelTextView.getTotalPaddingLeft() + labelTextView.getScrollX();
+        int y = (int) event.getY() - labelTextView.getTotalPaddingTop() + labelTextView.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    private void onLabelClicked() {
+        boolean releasedOnLink = labelReleasedOnLink;
+        labelReleasedOnLink = false;
+        if (releasedOnLink || !checkBox.isEnabled()) return;
+
+        // Toggles the box and runs its click listener, which reports the new value.
+        checkBox.performClick();
+    }
+
+    /**
      * A CheckBox toggles its own state before its click listener runs, so getValue here already
-     * reports the state after the click.
+     * reports the state after the click. Taps on the label text end up here as well.
      */
     @OnClick(R.id.form_field_checkbox_checkbox)
     public void onCheckboxClicked() {
